When the feedback dialog comes up at a bad moment, the user can only complete it or decline it. Declining always means the same wait, 30 days for a registered user and 14 for anyone else, so someone willing to answer tomorrow is not asked again until much later. Let the user put the dialog off until tomorrow, for a week or for a month. The choice must survive a restart, and the dialog must stay away until that time is up. Screens should also be able to tell how many days remain. Users who never postpone see no difference.

The dialog has two recorded outcomes today. `feedbackCompleted()` sets the stored flag to true, `feedbackUnCompleted()` sets it to false, and both store the current time in `feedbackLastShowTime`. Nothing else about the user's answer is kept, so "not now, but soon" and "leave me alone" end up as the same stored state.

That stored state feeds the day rule in `needToShowFeedbackDialog()`. It computes `diffDays`, the calendar days since the last recorded outcome, and shows the dialog when the feedback is not completed and `diffDays` is at least 30 for a registered user or 14 for anyone else. Those two numbers are the only waits that exist, and nothing a screen passes in can change them. So the need is for a third outcome that carries its own wait.

The smallest model that fits is one more preference holding the wait the user picked, with a neutral value meaning that the usual wait applies. `feedbackLastShowTime` already says when the answer was given, so the picked delay plus that time is enough to know when the dialog is due. I could store an absolute due date instead, but then two timestamps would describe the same event, and the rule would need a second way of comparing days beside the one it already has.

For the choices I prefer an enum, `EnumFeedbackDelay`, to a plain number of days. A plain number would let a caller pass 0 or a negative value, and a threshold of 0 would show the dialog again on the very next start. The enum follows the pattern of `EnumFilterCategory`: private constructor values with getters, and a Russian title that a screen can put on a button. Its values are `NONE` with 0 days, `TOMORROW` with 1, `WEEK` with 7 and `MONTH` with 30. Kotpref's `enumValuePref` stores an enum by the name of its constant, so reordering the constants later is harmless, while renaming one would lose a saved choice.

`feedbackPostponed(delay)` can build on `feedbackUnCompleted()`, because a postponed dialog is also not completed and also needs the current time recorded. It then sets the delay. Both existing outcome functions have to reset the delay to `NONE`. Otherwise a user who once picked a week and later simply declines would keep being asked every week instead of going back to 30 or 14 days. That reset also means passing `NONE` to `feedbackPostponed` behaves exactly like a plain decline, which is a sensible meaning for that value.

In the day rule, the picked delay replaces the usual threshold. Take a registered user who answers on day 100 of a year and opens the app on day 107. Under the present lines the only answer short of completing is a decline, `diffDays` is 7, 7 is below 30, and the dialog waits until day 130. With `WEEK` picked, the threshold is 7, so the dialog is due on day 107. If the same user declines instead, the threshold stays 30.

The start-count rule needs attention as well. It fires when `appStartedCount` equals 10 for a registered user or 15 otherwise, provided the dialog was not recorded today, and it ignores how recently the user answered. Suppose a registered user gets the dialog on start 10, picks `MONTH`, logs out, and reaches start 15 three days later. If only the day threshold changed, the count would match 15 and the dialog would appear 27 days too early. So a picked delay also has to silence the start-count rule. Nothing is lost by that, because the day rule brings the dialog back when the delay ends. A plain decline keeps today's behaviour for that rule.

For the number of days remaining, a screen needs the same day difference that the rule computes, so I want that calculation in one private function, `daysSinceFeedback()`, used by both. The formula stays as it is, including the sum over the years in between. The current code substitutes the present time when no outcome is stored, which always gives a difference of 0, so the function can return 0 directly in that case. Since every possible threshold is at least 1, a 0 still never triggers the day rule.

`feedbackDaysLeft()` is then the picked days minus the days passed. With `WEEK` picked on day 100, it gives 4 on day 103 and 0 on day 107. It also works across New Year: picked on day 360 of a 365-day year and read on day 2 of the next, the difference is 2 - 360 + 365 = 7, so nothing is left and the dialog is due. With no delay picked, it returns 0 as well; the function describes a postponement only and does not forecast the usual wait. If the clock is set back a few days within the same year, the difference turns negative, and I limit the result to the picked number so that a screen never announces nine days for a one-week delay.

These are calendar days and not blocks of 24 hours, as in the present rule. Someone who picks `TOMORROW` shortly before midnight can see the dialog again soon after it. That matches the word on the choice, and counting hours here would make the postponed wait behave differently from the usual one. Once the delay has run out, the dialog is due on every check until an outcome is recorded, which is how the day rule already treats an expired wait.

The limit of 6 on `feedbackUncompletedCount` stays the last condition on everything, including a postponed dialog. I leave it to the calling screen whether postponing counts as another uncompleted attempt, since `feedbackPostponed` does not touch that counter. Asking for the days left does not touch `appStartedCount` either, so a screen can do it as often as it likes without shifting the start thresholds.

For installations that already have saved data, the new preference is absent and reads as `NONE`. The threshold is then 30 or 14, the start-count rule is not silenced, and the result is the same as today. The main screen calls `needToShowFeedbackDialog()` and the two existing outcome functions, and all of them keep their signatures. Offering the choices in the dialog itself is a separate step in that screen.

The existing tests expect the dialog only on start 15, or only on start 10, within twenty starts, and that has to keep holding. New cases should check that `WEEK` is not due after six days and is due after seven, for both registered and unregistered users, that start 15 stays silent while a delay is running, and that a later decline restores the usual wait. The days left deserve one check within a year and one across New Year. How these tests should move the stored time still has to be checked, because `feedbackLastShowTime` is private.

@@ -3,7 +3,8 @@
  * delegates, and decides when to offer the feedback dialog. needToShowFeedbackDialog raises the
  * persisted start counter on every call, so calling it more than once per app start shifts its
  * thresholds. feedbackCompleted and feedbackUnCompleted record the dialog's outcome and the
- * current time, which later checks read.
+ * current time, which later checks read. feedbackPostponed does the same for a dialog that was put
+ * off and also keeps the wait the user picked, which replaces the usual one.
  */
 package gdz.domashka.reshebnik.common
 
@@ -37,6 +38,10 @@
 
     private var feedbackCompleted: Boolean by booleanPref()
     private var feedbackLastShowTime: Long by longPref()
+    /**
+     * The wait the user picked when putting the dialog off; NONE means the usual wait applies.
+     */
+    private var feedbackDelay: EnumFeedbackDelay by enumValuePref(EnumFeedbackDelay.NONE)
 
     var appStartedCount: Int by intPref()
     /**
@@ -55,12 +60,32 @@
 
     fun feedbackCompleted(){
         feedbackCompleted = true
+        feedbackDelay = EnumFeedbackDelay.NONE
         feedbackLastShowTime = System.currentTimeMillis()
     }
 
     fun feedbackUnCompleted(){
         feedbackCompleted = false
+        feedbackDelay = EnumFeedbackDelay.NONE
         feedbackLastShowTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Records that the user put the dialog off for the given time. NONE acts like
+     * feedbackUnCompleted.
+     */
+    fun feedbackPostponed(delay: EnumFeedbackDelay){
+        feedbackUnCompleted()
+        feedbackDelay = delay
+    }
+
+    /**
+     * Days until a postponed dialog is due; 0 when it is due already or was not postponed.
+     */
+    fun feedbackDaysLeft():Int{
+        val delayDays = feedbackDelay.getDays()
+        // The upper bound matters when the clock was set back after the dialog was put off.
+        return (delayDays - daysSinceFeedback()).coerceIn(0, delayDays)
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
@@ -71,28 +96,18 @@
         // True only on exactly the 10th start (registered) or 15th start, not on later ones.
         val needToShowFirstTime = appStartedCount == (if (registered) 10 else 15)
 
-        var fbLastShowTime = feedbackLastShowTime
-        // With no recorded show, now is used, so diffDays is 0 and the time-based rule cannot fire
-        // yet.
-        if (fbLastShowTime == 0L) fbLastShowTime = System.currentTimeMillis()
+        // A wait picked by the user replaces the usual one.
+        val postponed = feedbackDelay != EnumFeedbackDelay.NONE
+        val waitDays = when {
+            postponed -> feedbackDelay.getDays()
+            registered -> 30
+            else -> 14
+        }
+        val needToShowLastTime = !feedbackCompleted && daysSinceFeedback() >= waitDays
 
-        val d1 = Date(fbLastShowTime)
-        val d2 = Date(System.currentTimeMillis())
-        val c1 = Calendar.getInstance()
-        c1.time = d1
-        val c2 = Calendar.getInstance()
-        c2.time = d2
-        // Calendar days between the two dates, counting the days of each year in between.
-        val diffDays = c2.get(Calendar.DAY_OF_YEAR) - c1.get(Calendar.DAY_OF_YEAR) +
-            (c1.get(Calendar.YEAR) until c2.get(Calendar.YEAR)).sumOf { GregorianCalendar(it, Calendar.DECEMBER, 31).get(Calendar.DAY_OF_YEAR) }
-
-        // Example: last show on day 360 of a 365-day year and now day 10 of the next gives 10 -
-        // 360 + 365 = 15, which reaches the unregistered threshold of 14.
-        val needToShowLastTime = !feedbackCompleted && diffDays >= (if (registered) 30 else 14)
-
-        // The start-count rule is skipped if the dialog was already recorded today; the day rule
-        // is not.
-        return ((needToShowFirstTime && !feedbackShowedToday()) || needToShowLastTime) && feedbackUncompletedCount < 6;
+        // The start-count rule is skipped if the dialog was put off or already recorded today; the
+        // day rule is not.
+        return ((needToShowFirstTime && !postponed && !feedbackShowedToday()) || needToShowLastTime) && feedbackUncompletedCount < 6;
     }
 
     /**
@@ -110,6 +125,23 @@
         calendarToday.time = today
         return calendarToday.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR) &&
             calendarToday.get(Calendar.YEAR) == calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Calendar days since the last recorded outcome of the dialog; 0 when none is recorded, so the
+     * day rule cannot fire yet.
+     */
+    private fun daysSinceFeedback():Int{
+        val fbLastShowTime = feedbackLastShowTime
+        if (fbLastShowTime == 0L) return 0
+
+        val c1 = Calendar.getInstance()
+        c1.time = Date(fbLastShowTime)
+        val c2 = Calendar.getInstance()
+        // Adds the days of each year in between: from day 360 of a 365-day year to day 10 of the
+        // next gives 10 - 360 + 365 = 15.
+        return c2.get(Calendar.DAY_OF_YEAR) - c1.get(Calendar.DAY_OF_YEAR) +
+            (c1.get(Calendar.YEAR) until c2.get(Calendar.YEAR)).sumOf { GregorianCalendar(it, Calendar.DECEMBER, 31).get(Calendar.DAY_OF_YEAR) }
     }
 
     /**
@@ -133,4 +165,24 @@
             return literal
         }
     }
+
+    /**
+     * Each delay carries a title and a number of calendar days. The names are stored in
+     * preferences, so they must not change.
+     */
+    enum class EnumFeedbackDelay (private val title_name: String,
+                                  private val days: Int) {
+
+        NONE ("не сейчас", 0),
+        TOMORROW ("завтра", 1),
+        WEEK ("через неделю", 7),
+        MONTH ("через месяц", 30);
+
+        fun getTitle_name():String{
+            return title_name
+        }
+        fun getDays():Int{
+            return days
+        }
+    }
 }
